The funds-account withdrawal screen lets the user go ahead even when the card and balance information did not load properly. After a network error or a rejected request, the balance stays at zero, so any amount is refused with a misleading "amount too high" message. A reply that is missing a field can leave the screen half-filled while confirm still posts incomplete card data. A balance that is not a number can crash validation. The user should not be able to confirm until the information is complete, and should be offered a way to load it again or leave.

Today, loadWithdrawInfo runs once from onCreate. Its callback writes straight into the views, into balance and into withdrawParams, one field at a time, inside a single try block. When the request fails, onError only calls showMessage. When the server rejects it, onSuccess only shows a toast with the message. In both cases confirmButton stays enabled and balance keeps its starting value of "0". A user who types 100 and presses confirm then gets "提现金额不能高于可取金额". That is false: the real cause is that nothing was loaded, and nothing on the screen offers a way to try again except leaving and coming back.

The partial case is worse. The existing comment in onSuccess already says that any missing key throws JSONException and leaves the later fields unset. Take a reply whose bankInfoResult lacks FID_JGDM. The logo, the masked card number, the balance view, balance, and the bz, zjzh, yhzh, yhdm and yhmc entries are all written before getString("FID_JGDM") throws. The yhmmxyFlag handling after it never runs. As a result, submitWithdraw would send a null jgdm. If the server does require a bank password, bankPwdRequired stays false and validateInput never asks for one. The screen looks fully loaded but is not.

There is also a crash path. balance is taken verbatim from FID_KQZJ, and validateInput later calls Double.valueOf(balance) inside the click handler with no catch. A balance text that is not a number therefore throws NumberFormatException on confirm, long after the load that caused it.

The root cause is that "loaded" is not a state the screen tracks. Everything is applied piecemeal, and the confirm path has no idea whether the data under it is whole. I want three things. First, parse the whole reply before touching anything, and apply it only when every field is present and the balance parses as a number. Second, record success in a flag, infoLoaded, and keep confirm disabled until then. Third, replace the dead-end toast with a prompt that offers to reload or to go back.

For the parsing, I read all three inner JSON objects and every FID_ key into locals first. That includes the discarded yhmmxyFlag1, because the old code treats its absence as a failure and I keep that. I also run Double.valueOf on the would-be balance. Only after all of that succeeds do I set the logo, the card number, the balance view and balance, fill withdrawParams and apply the bank-password flag. Last of all, I set infoLoaded and enable confirm. A missing key or a bad number now lands in the catch before any visible state changes. The catch then opens the retry prompt instead of only printing the stack trace. I keep the existing null check on FID_KQZJ as it was, folded into the local balance value, and formatAmount still receives the raw value as before.

I considered keeping the current structure and just clearing withdrawParams in the catch. That still leaves the views and balance showing whatever was written before the throw, and it still needs a flag for confirm. Reading everything first is simpler and makes the two comments about unset keys true in a stronger form. Both the balance comment and the withdrawParams comment have to be rewritten to say the values are stored together, or not at all.

For the prompt, I use a plain AlertDialog from the platform, with a positive button that calls loadWithdrawInfo again and a negative button that resets vcodeTimer and finishes. This mirrors what the back button already does in onClick. The dialog is not cancelable, so the user makes an explicit choice rather than ending up on a screen with a dead confirm button. The message is the reason followed by "，是否重新加载？". The reason is the existing network text for onError, the server's message for a rejected request, and "提现信息加载失败" for an unusable reply. onCancelled also opens the prompt, with "加载已取消", because a cancelled load leaves the same disabled screen.

Two details keep the dialog safe. showRetryDialog returns early when isFinishing() is true, since a cancel or error delivered while the activity is closing must not try to show a window. It also closes any prompt that is still open before building a new one. A new onDestroy closes a prompt left open, so its window does not leak when the screen goes away.

The empty-reply case, "" or "[]", keeps its toast "无记录". Today that toast is followed by new JSONObject throwing on the same text, so nothing else happens apart from a stack trace. I now return right after the toast. I keep that check inside the try so that a null object still ends in the catch rather than crashing. I do not offer a retry there, because an empty record probably means there is no linked card and reloading would not change it; confirm simply stays disabled.

Ordering has to change. onCreate currently calls loadWithdrawInfo before setupViews, relying on the callback arriving later. Now loadWithdrawInfo itself disables confirmButton, so the views must be bound first. I move the call after setupViews and loadData and rewrite the onCreate comment that described the old order. setupViews also disables confirm as soon as it finds the button, so the button is never pressable between binding and the first request. Its doc comment gains the note that it must run before loadWithdrawInfo. loadWithdrawInfo resets infoLoaded and disables confirm at its start, so a retry after a failure starts from the same closed state.

onConfirm gains a guard on infoLoaded with a short toast, "提现信息尚未加载完成". The button is disabled anyway, but onConfirm is public and could be reached another way, and submitWithdraw must never run on an incomplete withdrawParams. validateInput and submitWithdraw themselves stay as they are, as does the verification-code flow. The only entry points that change behaviour are loading and confirming. The header comment at the top of the class is extended to say that confirm waits for the full load and that a failure offers a reload.

Callers are unaffected. PersonFragment opens the screen with openActivity, and the person-centre test only checks that clicking the withdraw entry starts this activity. Both still hold, since the class name and the way it is launched do not change. The request URLs, cookie and body keys sent to the server are untouched as well.

Two examples show the difference. With the network down, the screen today shows a toast and a zero balance, and confirm with 100 says the amount is above the available funds. With the new lines, a dialog reads "请求失败,请检查网络是否可用，是否重新加载？" and confirm is greyed out until a retry succeeds. With FID_KQZJ set to "abc", the screen today shows whatever formatAmount makes of it and crashes on the first confirm. With the new lines, Double.valueOf fails during the load, nothing is applied, and the prompt reads "提现信息加载失败，是否重新加载？".

A test should pin down several points. Confirm is disabled right after creation and after any failed load. A reply missing one key leaves withdrawParams empty and balance at "0". A non-numeric balance opens the prompt instead of crashing on confirm. A complete reply enables confirm and fills every key. Pressing retry issues the request again, and pressing back finishes the activity.

@@ -2,7 +2,8 @@
  * Lets a logged-in user request a withdrawal from a funds account to a linked bank card. When the
  * screen is created, it asks the server for the card, the available balance and whether a bank
  * password is needed, shows them, and keeps the card fields in withdrawParams and the balance in
- * balance. The user requests a verification code, which starts a countdown on the code button,
+ * balance. Confirm stays disabled until all of that has arrived intact; a failed load offers to
+ * load it again or to leave. The user requests a verification code, which starts a countdown on the code button,
  * then enters an amount, a trade password and, when required, a bank password. Confirm runs
  * validateInput, which fills amount and the Base64-encoded passwords, and only then does
  * submitWithdraw post them with the stored card fields. Every request shows a loading dialog until
@@ -10,7 +11,9 @@
  */
 package com.evvirio.stock.ui.person.escrow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,8 +64,8 @@
      */
     private CountdownButton vcodeTimer;
     /**
-     * Starts at "0", so until loadWithdrawInfo succeeds any positive amount is larger than it and
-     * validateInput rejects it.
+     * Starts at "0" and is replaced only when loadWithdrawInfo has read every field; until then
+     * confirm stays disabled, and validateInput would reject any positive amount anyway.
      */
     private String balance = "0";
     /**
@@ -75,9 +78,18 @@
     private String tradePassword;
     /**
      * Keeps the card fields from loadWithdrawInfo under the request keys that submitWithdraw
-     * sends; a key that was never stored reads back as null.
+     * sends; they are stored all together, only once every field has been read, so a partial
+     * reply never leaves some keys filled and others missing.
      */
     private Bundle withdrawParams = new Bundle();
+    /**
+     * Set true only after loadWithdrawInfo has read every field; confirm is enabled only then.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * The prompt offering to reload after a failed load, kept so it can be replaced or closed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Follows yhmmxyFlag2 from the info response and decides whether validateInput asks for a bank
      * password.
@@ -235,9 +247,12 @@
     }
 
     /**
-     * Fetches card and balance data; the callback writes to views that setupViews assigns.
+     * Fetches card and balance data; the callback writes to views that setupViews assigns. Confirm
+     * stays disabled until every field has been read, and any failure offers to load again.
      */
     private void loadWithdrawInfo() {
+        infoLoaded = false;
+        confirmButton.setEnabled(false);
         RequestParams params = new RequestParams("https://www.exchange.example/APP/app/zjgl/index/transAccount/applySaveAndOutMoneyIndex");
         params.setHeader("Cookie", "JSESSIONID=" + UserSession.getInstance().getUser().getSessionId());
         queryDialog = LoadingDialog.create(context, "正在加载...", true, true, null);
@@ -247,11 +262,12 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 queryDialog.dismiss();
+                showRetryDialog("加载已取消");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showMessage("请求失败,请检查网络是否可用");
+                showRetryDialog("请求失败,请检查网络是否可用");
             }
 
             @Override
@@ -264,63 +280,105 @@
                 queryDialog.dismiss();
                 HttpResult result = ResponseParser.parseResponse(response);
                 if (!result.isSuccess()) {
-                    ToastUtils.show(context, result.getMsg());
-                } else {
-                    try {
-                        if(result.getObject().equals(""))
-                            ToastUtils.show(context, "无记录");
-                        else if(result.getObject().equals("[]"))
-                            ToastUtils.show(context, "无记录");
-                        // Any missing key throws JSONException, caught below, so fields after it
-                        // stay unset and balance may keep its earlier value.
-                        JSONObject object = new JSONObject(result.getObject());
-                        // bankInfoResult, zjzhResultBean and yhmmxyFlagResult arrive as JSON text
-                        // inside the object, so each is parsed a second time.
-                        JSONObject resultObject = new JSONObject(object.getString("bankInfoResult"));
-                        JSONObject zjzhResultBean = new JSONObject(object.getString("zjzhResultBean"));
-
-                        // The bank code drives the logo and name, and the card number is shown
-                        // masked.
-                        BankIconUtils.setBankLogo(context, bankIcon, bankNameView, resultObject.getString("FID_YHDM"));
-                        BankIconUtils.setMaskedAccountNumber(context, cardNumberView, resultObject.getString("FID_YHZH"));
-                        availableBalanceView.setText(AmountFormatter.formatAmount(zjzhResultBean.getString("FID_KQZJ")));
-                        if (zjzhResultBean.getString("FID_KQZJ") == null) {
-                            balance = "0.00";
-                        } else {
-                            balance = zjzhResultBean.getString("FID_KQZJ");
-                        }
-
-                        withdrawParams.putString("bz", resultObject.getString("FID_BZ"));
-                        withdrawParams.putString("zjzh", resultObject.getString("FID_ZJZH"));
-                        // Spaces are removed from the card number stored for the submit request,
-                        // while the masked display uses the raw value.
-                        withdrawParams.putString("yhzh", resultObject.getString("FID_YHZH").replace(" ", ""));
-                        withdrawParams.putString("yhdm", resultObject.getString("FID_YHDM"));
-                        withdrawParams.putString("yhmc", resultObject.getString("FID_YHDM"));
-                        withdrawParams.putString("jgdm", resultObject.getString("FID_JGDM"));
-                        withdrawParams.putString("kyye", zjzhResultBean.getString("FID_KQZJ"));
-                        JSONObject mmxyFlag = new JSONObject(object.getString("yhmmxyFlagResult"));
-                        // The value of yhmmxyFlag1 is discarded, but reading it still throws when
-                        // the key is missing, which stops parsing before the bank password row is
-                        // set.
-                        mmxyFlag.getString("yhmmxyFlag1");
-                        String yhmmxyFlag2 = mmxyFlag.getString("yhmmxyFlag2");
-
-                        // Only "1" makes the bank password row visible and required; any other
-                        // value hides it.
-                        if ("1".equals(yhmmxyFlag2)) {
-                            bankPwdLayout.setVisibility(View.VISIBLE);
-                            bankPwdRequired = true;
-                        } else {
-                            bankPwdLayout.setVisibility(View.GONE);
-                            bankPwdRequired = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRetryDialog(result.getMsg());
+                    return;
+                }
+                try {
+                    // No linked card: reloading would not help, so confirm simply stays disabled.
+                    if (result.getObject().equals("") || result.getObject().equals("[]")) {
+                        ToastUtils.show(context, "无记录");
+                        return;
+                    }
+                    // Every key is read into locals first, so a missing key throws before anything
+                    // on screen, in balance or in withdrawParams changes.
+                    JSONObject object = new JSONObject(result.getObject());
+                    // bankInfoResult, zjzhResultBean and yhmmxyFlagResult arrive as JSON text
+                    // inside the object, so each is parsed a second time.
+                    JSONObject resultObject = new JSONObject(object.getString("bankInfoResult"));
+                    JSONObject zjzhResultBean = new JSONObject(object.getString("zjzhResultBean"));
+                    JSONObject mmxyFlag = new JSONObject(object.getString("yhmmxyFlagResult"));
+
+                    String yhdm = resultObject.getString("FID_YHDM");
+                    String yhzh = resultObject.getString("FID_YHZH");
+                    String bz = resultObject.getString("FID_BZ");
+                    String zjzh = resultObject.getString("FID_ZJZH");
+                    String jgdm = resultObject.getString("FID_JGDM");
+                    String kqzj = zjzhResultBean.getString("FID_KQZJ");
+                    // The value of yhmmxyFlag1 is discarded, but the key must still be present.
+                    mmxyFlag.getString("yhmmxyFlag1");
+                    String yhmmxyFlag2 = mmxyFlag.getString("yhmmxyFlag2");
+                    String newBalance = kqzj == null ? "0.00" : kqzj;
+                    // validateInput compares against balance with Double.valueOf, so a balance
+                    // that is not a number counts as a failed load here.
+                    Double.valueOf(newBalance);
+
+                    // The bank code drives the logo and name, and the card number is shown
+                    // masked.
+                    BankIconUtils.setBankLogo(context, bankIcon, bankNameView, yhdm);
+                    BankIconUtils.setMaskedAccountNumber(context, cardNumberView, yhzh);
+                    availableBalanceView.setText(AmountFormatter.formatAmount(kqzj));
+                    balance = newBalance;
+
+                    withdrawParams.putString("bz", bz);
+                    withdrawParams.putString("zjzh", zjzh);
+                    // Spaces are removed from the card number stored for the submit request,
+                    // while the masked display uses the raw value.
+                    withdrawParams.putString("yhzh", yhzh.replace(" ", ""));
+                    withdrawParams.putString("yhdm", yhdm);
+                    withdrawParams.putString("yhmc", yhdm);
+                    withdrawParams.putString("jgdm", jgdm);
+                    withdrawParams.putString("kyye", kqzj);
+
+                    // Only "1" makes the bank password row visible and required; any other
+                    // value hides it.
+                    if ("1".equals(yhmmxyFlag2)) {
+                        bankPwdLayout.setVisibility(View.VISIBLE);
+                        bankPwdRequired = true;
+                    } else {
+                        bankPwdLayout.setVisibility(View.GONE);
+                        bankPwdRequired = false;
+                    }
+                    infoLoaded = true;
+                    confirmButton.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRetryDialog("提现信息加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the withdrawal information could not be loaded and offers to load it again
+     * or to leave the screen; confirm stays disabled meanwhile.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(msg + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithdrawInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back button in onClick.
+                        vcodeTimer.reset();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -374,7 +432,7 @@
 
     /**
      * Binds every view field; it must run before loadData, which attaches listeners to these
-     * views.
+     * views, and before loadWithdrawInfo, which disables confirm and fills these views.
      */
     @Override
     protected void setupViews() {
@@ -388,6 +446,8 @@
         chineseAmountView = (TextView) findViewById(R.id.chnword);
         chineseAmountView.setText("零元整");
         confirmButton = (Button) findViewById(R.id.with_confirm);
+        // Enabled only once loadWithdrawInfo has read every field.
+        confirmButton.setEnabled(false);
         amountInput = (EditText) findViewById(R.id.txje);
         bankNameView = (TextView) findViewById(R.id.yhmc);
         cardNumberView = (TextView) findViewById(R.id.kahao);
@@ -458,9 +518,14 @@
     }
 
     /**
-     * Submits only when validation passes; otherwise no request is made.
+     * Submits only when the withdrawal information has loaded and validation passes; otherwise no
+     * request is made.
      */
     public void onConfirm() {
+        if (!infoLoaded) {
+            ToastUtils.show(context, "提现信息尚未加载完成");
+            return;
+        }
         if (validateInput()) {
             submitWithdraw();
         }
@@ -471,6 +536,15 @@
         // Resets the countdown before leaving, as the back button in onClick also does.
         vcodeTimer.reset();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -501,10 +575,10 @@
         // Set before loadWithdrawInfo, which uses it for the loading dialog.
         this.context = this;
         setContentView(R.layout.activity_escwithdraw);
-        // Starts before the views are bound; the xUtils callback is delivered on the main thread
-        // after onCreate returns, by which point setupViews and loadData have run.
-        loadWithdrawInfo();
+        // The views are bound and wired first, because loadWithdrawInfo disables confirm and its
+        // callback fills the card and balance views.
         setupViews();
         loadData();
+        loadWithdrawInfo();
     }
 }
